The LOE report methods write a PDF under the report's name into the printing folder, and the list of enclosures reads it back from there. If such a call fails, the folder can still hold the PDF of an earlier call, possibly for another record, or a half-written file, and either can end up among the enclosures. After a failed call no PDF should stand under that report name. If the earlier PDF cannot be cleared away, or the new one cannot be put in its place, the caller should get an IOException. Successful calls keep their file name and folder.

The two LOE methods, getJasperPdfviewerFromImgLOE and getJasperPdfPortraitAndLandscapLOE, have one job: leave reportName.pdf in getReportsPrintingPath() so that the list of enclosures can pick it up. Nothing is returned to the caller. The file in that folder is the whole result, so what stands there after a failure matters as much as what stands there after a success.

Today each method is essentially one nested call: fill the template, or fill two and join them, and hand the result to writePdf together with reportName. Java evaluates the fill before writePdf starts. If the fill throws a JRException, writePdf never runs and the folder is not touched at all. Whatever an earlier call left under that name stays.

That would be harmless if the file name identified the record, but it does not. It is built from reportName alone. The uniqueId goes into the log line and nowhere else in these methods. The same report for two different records therefore shares one file, and nothing about the file tells a reader whose data it holds.

Take reportName "ArrestMemo" and two records, A and B. The call for A succeeds and ArrestMemo.pdf holds A's data. The call for B fails in the fill. Under the present lines the exception goes to the caller, yet ArrestMemo.pdf still holds A's data, and an enclosure list put together for B finds it under the expected name. Under the new lines ArrestMemo.pdf is gone before B's fill begins, so after the failure there is no file of that name.

The second gap is in writePdf itself. It exports straight to the final path. If the export breaks off halfway, the final name can be left on an incomplete document. With the same "ArrestMemo" example, a fill for B that succeeds followed by an export that fails can leave a damaged ArrestMemo.pdf today. With the change, the export goes to a working file ending in .tmp, and the final name appears only once the export has returned normally.

The order of steps carries the fix. Clearing the old file inside writePdf would be too late, because the fill is the step that talks to the database and loads the template, so it is the likelier one to fail. I therefore work out the target file first, remove what stands there, and only then fill. In the portrait and landscape case this also covers a second fill that fails after the first has succeeded, since both run after the removal.

I considered putting the uniqueId into the file name, which would separate the records properly. The readers of this folder take the path from getReportsPrintingPath() and append a slash, so they probably add the bare report name after it. A different name would break them, and it would go against the documented contract of the method. The name and the folder have to stay as they are.

I also considered keeping the old PDF when the fill fails, on the grounds that it might be a good copy for the same record. The folder cannot say whether it is. A missing enclosure is something a user can notice and prepare again, while a plausible document about another record is easy to miss. So the earlier file goes, even when it happens to belong to the same record.

The removal can itself fail, typically on Windows when the old PDF is still open in a reader. Going on silently would bring the original problem back if the fill then failed. I throw an IOException with the path in the message before anything is filled. The export to a locked file would probably have failed in that situation anyway, so the caller mainly learns of it sooner. The old file does remain in that one case, and the comments should say so.

The working file belongs in the same folder as the target, so that the final step is a plain rename on one file system. File.createTempFile gives it a unique name, and .tmp keeps it from passing for a finished report. A finally block deletes it if it is still there, which covers a failed export, a failed rename and unchecked exceptions from the exporter alike. If even that deletion fails, deleteOnExit is a reasonable last resort, because a stray .tmp file does not stand under any report's name.

A rename that returns false must not pass as success, because the caller would then believe that a PDF exists. It becomes an IOException too. Both public methods already declare IOException, SQLException and JRException, so no caller has to change to compile. Errors from the fill and the export keep travelling as JRException. What differs is that trouble with the folder, such as a working file that cannot be created, now arrives as an IOException and no longer through the exporter.

I stay with java.io.File and do not move to the newer path classes. File and IOException are already in use here, and converting a report name to a Path can throw an unchecked exception for characters the platform rejects, which these methods do not announce. The path itself is the same as before: the printing folder, the separator, the report name and .pdf. A small helper that builds it keeps the removal and the writing from ever disagreeing about which file they mean.

One thing lies outside this change. If a record has no need of a certain report and its LOE method is never called, an older PDF of that name stays in the folder. Only the code that decides which reports to prepare can know that. How the enclosure screens behave when a file is missing also deserves a check, although they must already meet that situation on a machine where the report has never been written.

A test should put a dummy reportName.pdf into the folder, call each LOE method with a template that fails to fill, and assert that the exception arrives and that no file of that name remains. For the joined method it should make only the landscape template fail. A successful call over an existing dummy should end with a fresh, readable PDF under the same name and no .tmp file beside it. Where the platform allows it, a target that cannot be deleted should yield an IOException.

@@ -30,6 +30,10 @@
  * parameters. The lists of the preview methods are put into the parameter map under the names
  * given at each method (a java.util.List of maps each); a template reads one with
  * new net.sf.jasperreports.engine.data.JRMapCollectionDataSource($P{name}).
+ * <p>
+ * The LOE methods show nothing; they leave a PDF for the list of enclosures. The PDF is named
+ * after the report and not after the record, so a call that fails must not leave the PDF of an
+ * earlier record behind.
  */
 public class IifFormsReportUtils {
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * The folder the LOE methods write their PDFs to, named after the report. The list of
-	 * enclosures reads them back from here.
+	 * enclosures reads them back from here. A report whose last LOE call failed has no PDF here,
+	 * except when the call failed because the earlier PDF could not be removed.
 	 */
 	public static String getReportsPrintingPath() {
 		File folder = new File(System.getProperty("java.io.tmpdir"), "jalvovia_reports");
@@ -64,11 +69,16 @@
 	 * Fills the report against the database and writes it as reportName.pdf into
 	 * getReportsPrintingPath(), where the list of enclosures picks it up. The file is written the
 	 * same way whether the enclosures are prepared or searched and viewed (searchandViewflag).
+	 * The PDF of an earlier call with the same report name is removed before the fill, so that a
+	 * failed fill leaves no PDF of another record. An IOException tells that the earlier PDF could
+	 * not be removed or that the new one could not be put in its place.
 	 */
 	public void getJasperPdfviewerFromImgLOE(URL reportUrl, Map<String, Object> map, String reportName, String uniqueId,
 			boolean searchandViewflag) throws IOException, SQLException, JRException {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside getJasperPdfviewerFromImgLOE " + reportUrl + " " + uniqueId);
-		writePdf(fillReport(reportUrl, map), reportName);
+		File pdfFile = getPdfFile(reportName);
+		removeEarlierPdf(pdfFile);
+		writePdf(fillReport(reportUrl, map), pdfFile);
 	}
 
 	/**
@@ -83,12 +93,16 @@
 
 	/**
 	 * As getJasperPdfPortraitAndLandscap, but writes the joined document as reportName.pdf into
-	 * getReportsPrintingPath().
+	 * getReportsPrintingPath(). The PDF of an earlier call with the same report name is removed
+	 * before the first of the two fills, so none is left when either of them fails. An IOException
+	 * has the same meaning as in getJasperPdfviewerFromImgLOE.
 	 */
 	public void getJasperPdfPortraitAndLandscapLOE(URL portraitUrl, URL landscapeUrl, Map<String, Object> map,
 			String reportName, String uniqueId, boolean searchandViewflag) throws IOException, SQLException, JRException {
 		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside getJasperPdfPortraitAndLandscapLOE " + portraitUrl + " " + uniqueId);
-		writePdf(joinPrints(fillReport(portraitUrl, map), fillReport(landscapeUrl, map), reportName), reportName);
+		File pdfFile = getPdfFile(reportName);
+		removeEarlierPdf(pdfFile);
+		writePdf(joinPrints(fillReport(portraitUrl, map), fillReport(landscapeUrl, map), reportName), pdfFile);
 	}
 
 	/**
@@ -221,9 +235,41 @@
 	}
 
 	/**
-	 * Writes the filled report as reportName.pdf into getReportsPrintingPath().
-	 */
-	private void writePdf(JasperPrint jasperPrint, String reportName) throws JRException {
-		JasperExportManager.exportReportToPdfFile(jasperPrint, getReportsPrintingPath() + File.separator + reportName + ".pdf");
+	 * The file an LOE method writes its report to: reportName.pdf in getReportsPrintingPath().
+	 */
+	private File getPdfFile(String reportName) {
+		return new File(getReportsPrintingPath(), reportName + ".pdf");
+	}
+
+	/**
+	 * Removes the PDF that an earlier call left under the same name, possibly for another record.
+	 * To be called before the report is filled: the fill is the step most likely to fail, and the
+	 * list of enclosures cannot tell an old PDF from a new one. A PDF that cannot be removed, for
+	 * instance because it is still open in another program, ends the call with an IOException.
+	 */
+	private void removeEarlierPdf(File pdfFile) throws IOException {
+		if (pdfFile.exists() && !pdfFile.delete()) {
+			throw new IOException("The earlier PDF could not be removed: " + pdfFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the filled report to the given file. The export goes to a working file in the same
+	 * folder, which gets the final name only when it is complete, so an export that breaks off
+	 * leaves no damaged PDF for the list of enclosures.
+	 */
+	private void writePdf(JasperPrint jasperPrint, File pdfFile) throws IOException, JRException {
+		File workingFile = File.createTempFile("report", ".tmp", pdfFile.getParentFile());
+		try {
+			JasperExportManager.exportReportToPdfFile(jasperPrint, workingFile.getAbsolutePath());
+			if (!workingFile.renameTo(pdfFile)) {
+				throw new IOException("The PDF could not be put in its place: " + pdfFile.getAbsolutePath());
+			}
+		} finally {
+			// after a successful rename there is no working file any more
+			if (workingFile.exists() && !workingFile.delete()) {
+				workingFile.deleteOnExit();
+			}
+		}
 	}
 }
